Today the PostgreSQL wrapper gets a thorough workout but the MariaDB wrapper barely any. On MariaDB only one filter and one count are checked. The join across emp and dept, the count of a whole table, reading back a BIGINT above the int range, the query processor path and incremental packets run only against PostgreSQL. So a MariaDB wrapper that narrows long values or mishandles packets would still pass.

I want both servers held to the same expected answers over the same rows, with nothing the PostgreSQL checks demand today weakened or lost.

The class builds the same dept and emp tables on both servers through createTables. It then wraps them with PostgresWrapperFactory and MySQLWrapperFactory and compares IQL answers as text. What it asks of each wrapper is lopsided.

The PostgreSQL test checks a lot:
- the salary filter above 2000, which gives ['Ann','Cy']
- the three-way join to the Research department
- count <<emp>>
- <<big>> reading back 3000000000
- the same comprehension through QueryProcessor.process

A second test pages results in packets of two rows. The MariaDB test checks only ['Bob'] for salaries under 2000 and a count of 2 for department 2. The cause is simply that the answers live inline in each test method. The MariaDB test's two answers are its own; it has none of the PostgreSQL ones.

The rows are identical on both servers, so the expected answers are identical too. That points to moving the shared answers into helpers that take a wrapper and run everything against it. The alternative is copying the PostgreSQL assertions into the MariaDB test a second time. But then the two lists drift apart again the next time someone adds a query to one of them. A helper makes adding an answer once mean checking it on both servers.

I plan three helpers.

createBig creates and fills big. It sits next to createTables and uses the same Statement style. The PostgreSQL test currently does this with three bare c.createStatement() calls. The SQL used there, DROP TABLE IF EXISTS, a BIGINT primary key and a plain INSERT, is also valid on MariaDB, so the same helper serves both servers. I keep the comment that explains why 3000000000 matters: it is above the largest Java int, so reading it back shows that BIGINT values are not narrowed.

checkAnswers(w, s) holds every answer that depends only on the data:
- both salary filters
- the Research join
- both counts
- <<big>>
- the query processor run with s as the only source

The two MariaDB-only answers join the PostgreSQL ones. PostgreSQL therefore gains the check that the salary filter below 2000 gives ['Bob']. It also gains the check that counting employees with d = 2 gives 2, since Bob and Cy are in department 2.

checkPackets(w) holds the body of the packet test:
- the configuration with setIncrementalProcessing(2)
- the first-packet prefix check, Cons 'Ann' (Cons 'Bob' ($wrapper
- the repeated count of 3

Some checks stay outside the helpers on purpose, because they really are PostgreSQL-specific. One is the scheme definition of <<emp,salary>>, with the PostgreSQL type name int4. It is wrapped with 0x1f, the sql_31 model. The MariaDB schema is wrapped with only PRIMARY_KEY | FOREIGN_KEY, so its schemes probably carry no type entries, and int4 is not a MariaDB type name anyway. The other is the wrapper rebuilt from the access method through BBKPostgresWrapper and its sql_31 model name. It stays in the PostgreSQL test after checkAnswers, exactly as it is now.

I also want to sharpen the packet check. The test's name says a count runs again after packets. That means it is really about the wrapper's state after a result has been handed out one packet at a time, with the rest never read. One more question belongs there: does a query run without packets afterwards still come back whole? So checkPackets finishes by running [n | {k,n} <- <<emp,name>>] through query with a default configuration. It expects ['Ann','Bob','Cy']. That is the same text form as the ['Ann','Cy'] list the other tests compare.

The MariaDB packet test needs its own schema name, wraptest_my_packets. The reason is that wrap retracts a schema of the same name first, and a separate name keeps it apart from wraptest_my in the repository. It uses the same URL with databaseTerm=SCHEMA and the same features as the existing MariaDB test. For that test's rows the prefix expectation relies on emp coming back in key order. On MariaDB with a primary key on id that is probably the natural order. PostgreSQL already relies on it for the freshly inserted rows.

Here is one example. Take <<big>> on MariaDB. Under the present lines it is never queried, and the MariaDB test does not create the table at all. Under the new lines the MariaDB test calls createBig before closing its connection. checkAnswers then expects [3000000000]. A wrapper that read the column as an int would fail here instead of passing silently.

A second example is count [k | {k,d} <- <<emp,dept>>; d = 2] on PostgreSQL. Today it is not run. With the helper it must give 2, from Bob's and Cy's rows.

The query processor path in checkAnswers passes the schema made by w.newAutoMedSchema. On MariaDB this probably means the processor builds or finds a wrapper through that schema's access method, just as it does for PostgreSQL. If the MariaDB wrapper cannot be reached that way, that is exactly the kind of gap this test should expose. It is not a reason to leave the check out.

Nothing that other classes use changes. postgres(String) and query keep their signatures and behaviour. QueryProcessorTest, MatchingSources and P2PNetworkTest open databases through postgres, and OWLLiteWrapperTest compares query results, so those callers are unaffected. The new helpers are package-level statics like createTables, so sibling tests could reuse them later.

The header comment lists the shared helpers, so it has to name createBig, checkAnswers and checkPackets. The class comment gains a note that both servers are expected to give the same answers. No existing assertion is dropped or loosened. Each one either stays where it is or moves into a helper that the PostgreSQL tests still call. The MariaDB tests run a strict superset of what they ran before.

@@ -1,9 +1,11 @@
 /*
  * Sets up tables in local PostgreSQL and MariaDB servers over JDBC, wraps them with the SQL
  * wrapper factories and checks the schema objects and IQL answers the wrappers give. The helpers
- * are shared: createTables fills dept and emp, wrap retracts any schema of the same name and sets
- * the model features before it selects a wrapper, and query runs IQL at the source and returns the
- * result as text. OWLLiteWrapperTest also uses query.
+ * are shared: createTables fills dept and emp, createBig fills big with one BIGINT row, wrap
+ * retracts any schema of the same name and sets the model features before it selects a wrapper,
+ * and query runs IQL at the source and returns the result as text. checkAnswers and checkPackets
+ * hold the answers that both servers have to give, so each check runs against PostgreSQL and
+ * MariaDB alike. OWLLiteWrapperTest also uses query.
  */
 package uk.ac.evmerel.dcs.automed.wrappers;
 
@@ -31,7 +33,8 @@
 import uk.ac.ic.doc.automed.wrappers.PostgresWrapperFactory;
 
 /**
- * Wraps a small PostgreSQL and a small MariaDB database into schemas and queries them with IQL.
+ * Wraps a small PostgreSQL and a small MariaDB database into schemas and queries them with IQL,
+ * expecting the same answers from both.
  */
 public class SQLWrapperTest {
 
@@ -55,6 +58,17 @@
 		st.close();
 	}
 
+	/** big(id BIGINT) with the single row 3000000000; the SQL is the same on both servers. */
+	static void createBig(Connection c) throws Exception {
+		Statement st = c.createStatement();
+		st.executeUpdate("DROP TABLE IF EXISTS big");
+		st.executeUpdate("CREATE TABLE big (id BIGINT PRIMARY KEY)");
+		// 3000000000 is above the largest Java int, so reading it back checks that BIGINT values
+		// are not narrowed.
+		st.executeUpdate("INSERT INTO big VALUES (3000000000)");
+		st.close();
+	}
+
 	/** A connection to the PostgreSQL database db of this machine, which is created when missing. */
 	public static Connection postgres(String db) throws Exception {
 		// The check runs over a connection to the database postgres, because a connection needs a
@@ -97,50 +111,35 @@
 		return w.executeSourceIQL(new ASG(iql), new QueryProcessorConfiguration(), 0).toString();
 	}
 
-	@Test
-	public void wrapsAndQueriesPostgres() throws Exception {
-		Connection c = postgres("wraptest");
-		createTables(c);
-		c.createStatement().executeUpdate("DROP TABLE IF EXISTS big");
-		c.createStatement().executeUpdate("CREATE TABLE big (id BIGINT PRIMARY KEY)");
-		// 3000000000 is above the largest Java int, so reading it back checks that BIGINT values
-		// are not narrowed.
-		c.createStatement().executeUpdate("INSERT INTO big VALUES (3000000000)");
-		c.close();
-		AutoMedWrapper w = wrap("postgres", "", "org.postgresql.Driver", PG + "wraptest", "wraptest_pg",
-				new PostgresWrapperFactory(), 0x1f);
-		Schema s = w.newAutoMedSchema("wraptest_pg");
-		assertTrue(s.contains("<<emp,salary>>"));
-		// model sql_31: the columns carry not-null constraint and data type too
-		Object[] salary = s.getSchemaObject("<<emp,salary>>").getSchemeDefinition();
-		// Elements 1 to 3 of the scheme: the column name, a null entry and the PostgreSQL type
-		// name int4.
-		assertEquals("[salary, null, int4]", java.util.Arrays.asList(salary).subList(1, 4).toString());
+	/**
+	 * The answers that every SQL wrapper has to give over the rows of createTables and createBig,
+	 * both straight from the wrapper w and through the query processor with s as the only source.
+	 */
+	static void checkAnswers(AutoMedWrapper w, Schema s) throws Exception {
 		// Joining name and salary on the key k keeps the employees earning more than 2000: Ann
 		// with 3000 and Cy with 2500.
 		assertEquals("['Ann','Cy']", query(w, "[n | {k,n} <- <<emp,name>>; {k,s} <- <<emp,salary>>; s > 2000]"));
+		// Bob, with 1200, is the only employee earning less than 2000.
+		assertEquals("['Bob']", query(w, "[n | {k,n} <- <<emp,name>>; {k,s} <- <<emp,salary>>; s < 2000]"));
 		assertEquals("[{'Bob','Research'},{'Cy','Research'}]", query(w,
 				"[{n,d} | {k,n} <- <<emp,name>>; {k,x} <- <<emp,dept>>; {x,d} <- <<dept,name>>; d = 'Research']"));
 		assertEquals("3", query(w, "count <<emp>>"));
+		// Bob and Cy are in department 2.
+		assertEquals("2", query(w, "count [k | {k,d} <- <<emp,dept>>; d = 2]"));
 		assertEquals("[3000000000]", query(w, "<<big>>"));
 		// through the query processor, which hands the comprehension to the schema's wrapper
 		ASG q = new ASG("[n | {k,n} <- <<emp,name>>; {j,s} <- <<emp,salary>>; k = j; s > 2000]");
 		// process rewrites q in place, so afterwards its text is the answer.
 		new QueryProcessor().process(q, s, new Schema[] { s }, "++", new QueryProcessorConfiguration());
 		assertEquals("['Ann','Cy']", q.toString());
-		// as in a later run: the wrapper rebuilt from the access method reads the schema's own model
-		AutoMedWrapper again = new BBKPostgresWrapper(s.getAccessMethods()[0], null);
-		assertEquals("sql_31", again.getAutoMedWrapperFactory().getAutoMedModel().getName());
-		assertEquals("['Ann','Cy']", query(again, "[n | {k,n} <- <<emp,name>>; {k,s} <- <<emp,salary>>; s > 2000]"));
-	}
-
-	@Test
-	public void packetsHoldTheirSizeAndACountRunsAgain() throws Exception {
-		Connection c = postgres("wraptest");
-		createTables(c);
-		c.close();
-		AutoMedWrapper w = wrap("postgres", "", "org.postgresql.Driver", PG + "wraptest", "wraptest_packets",
-				new PostgresWrapperFactory(), 0x1f);
+	}
+
+	/**
+	 * Packets of two rows over the three employees of createTables: the first packet holds two
+	 * names and the call that reads the next one, and neither a count nor a query without packets
+	 * is upset by the packet left unread.
+	 */
+	static void checkPackets(AutoMedWrapper w) throws Exception {
 		QueryProcessorConfiguration packets = new QueryProcessorConfiguration();
 		// With a setting of 2 the wrapper returns results in packets of two rows.
 		packets.setIncrementalProcessing(2);
@@ -151,22 +150,64 @@
 		// The same count runs twice with packets on and has to give 3 both times.
 		assertEquals("3", w.executeSourceIQL(new ASG("count <<emp>>"), packets, 0).toString());
 		assertEquals("3", w.executeSourceIQL(new ASG("count <<emp>>"), packets, 0).toString());
+		// Without packets the same query afterwards gives all three names in one list.
+		assertEquals("['Ann','Bob','Cy']", query(w, "[n | {k,n} <- <<emp,name>>]"));
+	}
+
+	@Test
+	public void wrapsAndQueriesPostgres() throws Exception {
+		Connection c = postgres("wraptest");
+		createTables(c);
+		createBig(c);
+		c.close();
+		AutoMedWrapper w = wrap("postgres", "", "org.postgresql.Driver", PG + "wraptest", "wraptest_pg",
+				new PostgresWrapperFactory(), 0x1f);
+		Schema s = w.newAutoMedSchema("wraptest_pg");
+		assertTrue(s.contains("<<emp,salary>>"));
+		// model sql_31: the columns carry not-null constraint and data type too
+		Object[] salary = s.getSchemaObject("<<emp,salary>>").getSchemeDefinition();
+		// Elements 1 to 3 of the scheme: the column name, a null entry and the PostgreSQL type
+		// name int4.
+		assertEquals("[salary, null, int4]", java.util.Arrays.asList(salary).subList(1, 4).toString());
+		checkAnswers(w, s);
+		// as in a later run: the wrapper rebuilt from the access method reads the schema's own model
+		AutoMedWrapper again = new BBKPostgresWrapper(s.getAccessMethods()[0], null);
+		assertEquals("sql_31", again.getAutoMedWrapperFactory().getAutoMedModel().getName());
+		assertEquals("['Ann','Cy']", query(again, "[n | {k,n} <- <<emp,name>>; {k,s} <- <<emp,salary>>; s > 2000]"));
+	}
+
+	@Test
+	public void packetsHoldTheirSizeAndACountRunsAgain() throws Exception {
+		Connection c = postgres("wraptest");
+		createTables(c);
+		c.close();
+		AutoMedWrapper w = wrap("postgres", "", "org.postgresql.Driver", PG + "wraptest", "wraptest_packets",
+				new PostgresWrapperFactory(), 0x1f);
+		checkPackets(w);
 	}
 
 	@Test
 	public void wrapsAndQueriesMariaDB() throws Exception {
 		Connection c = mariadb();
 		createTables(c);
+		createBig(c);
 		c.close();
 		// Connector/J reads MariaDB databases as schemas with databaseTerm=SCHEMA.
 		AutoMedWrapper w = wrap("root", "", "com.mysql.jdbc.Driver", MY + "wraptest?databaseTerm=SCHEMA",
 				"wraptest_my", new MySQLWrapperFactory(), SQLModelDef.PRIMARY_KEY | SQLModelDef.FOREIGN_KEY);
 		Schema s = w.newAutoMedSchema("wraptest_my");
 		assertTrue(s.contains("<<emp,salary>>"));
-		// Bob, with 1200, is the only employee earning less than 2000.
-		assertEquals("['Bob']", query(w, "[n | {k,n} <- <<emp,name>>; {k,s} <- <<emp,salary>>; s < 2000]"));
-		// Bob and Cy are in department 2.
-		assertEquals("2", query(w, "count [k | {k,d} <- <<emp,dept>>; d = 2]"));
+		checkAnswers(w, s);
+	}
+
+	@Test
+	public void packetsHoldTheirSizeOnMariaDB() throws Exception {
+		Connection c = mariadb();
+		createTables(c);
+		c.close();
+		AutoMedWrapper w = wrap("root", "", "com.mysql.jdbc.Driver", MY + "wraptest?databaseTerm=SCHEMA",
+				"wraptest_my_packets", new MySQLWrapperFactory(), SQLModelDef.PRIMARY_KEY | SQLModelDef.FOREIGN_KEY);
+		checkPackets(w);
 	}
 
 	@Test
